An event sent while online is not saved until the send has gone unanswered for a fixed 3 seconds. If the process dies inside that window, the event is lost. Callers cannot shorten the wait for an event that matters, or lengthen it for one not worth a database write.

Let whoever creates a send task choose that wait in milliseconds. Zero or less should mean the event is saved before the send starts; if that early save fails, the usual 3-second wait should still apply. Tasks created as they are today must behave exactly as now.

When the network is up, run schedules a SendTimeoutJob with a literal 3000 milliseconds and then calls sendEvent. Until that job fires, the event exists only in memory. The timeout covers a slow reply, and it covers a sendEvent that throws, but it does not cover the process going away in the first three seconds, which is an ordinary thing to happen to a mobile app that has just been put in the background.

The root of it is that one number serves every event. Three seconds is a sensible compromise between losing events and writing to the database for sends that are about to succeed, but the right compromise depends on the event. A caller that tracks something important would accept an insert and a later delete for safety; a caller with bulk, low-value events might prefer to wait longer and skip the write. The constructor takes only a context, an event name and a reporter, so neither wish can be expressed.

I want the choice to belong to the task and be fixed when it is built. A global setting would move every event at once, which is the same problem with a different number. A public mutable field would fit the look of this class, but it could be changed after run has read it, and that would do nothing useful. So I add a four-argument constructor that takes the delay and keep it in a private final field. The three-argument constructor delegates with a constant of 3000, so the code that starts tasks today compiles unchanged and gets the same delay.

A small positive delay is not enough for the caller who really cares, because a timeout of even 1 millisecond runs on the scheduler and races with the send. Zero therefore needs its own meaning: store first, then send. I treat negative values the same way, since a wait that is already over reads naturally as no wait, and throwing from the constructor would turn a harmless slip into a lost event.

The store-first path should leave the task in a state the rest of the flow already understands. SendTimeoutJob moves sendState from 1 to 2 and calls insertEvent(true), and the reply handling moves 2 to 3 and, when pendingEvent is set, posts a DeleteEventJob. If I make the same move from 1 to 2 and the same insertEvent(true) call before sending, a reply finds exactly what it finds after a timeout today. Inventing a fifth state would mean touching the callback and its jobs for no gain. Only the wording of state 2 has to change, because it currently says the event was stored after a timeout.

Calling the insert with false, as the offline branch does, would be wrong here. The offline branch has no send in flight, while the timeout job stores an event whose send is still pending, and store-first is that second situation. The flag probably decides whether other senders may pick the row up in the meantime. How a row stored with true is picked up again after a restart still has to be checked, since the value of storing early depends on it; it is the same kind of row the timeout leaves behind now.

Failure of the early insert is the case that needs care. insertEvent catches what it meets, reports it, and puts sendState back from 2 to 1. If run then simply sent the event, no timeout would be armed and a slow reply would leave nothing stored, which is worse than today. So the helper reports whether the state is still 2 after the insert, and when it is not, run arms the ordinary 3-second timeout. Since the state is back at 1, that job can make its move and try the insert again.

Take a delay of 0 with a reply that arrives after 200 milliseconds. Under the present lines any task sits at state 1 with nothing stored for those 200 milliseconds. Under the new ones the state is 2 and the insert has returned before sendEvent is called, so a process death in that window no longer finds the event only in memory, and a successful reply leads to the delete. There is also no moment in which the reply can overtake a half-finished insert, which the timeout path does allow.

Now take a delay of 10000 with a reply after 5 seconds. Today the timeout fires at 3 seconds, the event is inserted, and the reply then has to have it deleted. With the longer delay the state is still 1 when the reply comes, so neither write happens. A task built the old way still gets 3000 and stores at 3 seconds as before.

Offline nothing changes: the branch that calls insertEvent(false) stores the event at once whatever the delay is. The early insert runs on the thread that executes run, just as the offline one does, so it brings no new kind of blocking, though it does put a database write ahead of the request. That cost is why I leave the default alone. The opening comment also has to stop promising a flat 3-second timeout.

Tests should pin down that the old constructor schedules at 3000 milliseconds, that a positive delay is passed through as given, and that zero and a negative value both store before the send and schedule nothing. The most valuable one makes the early insert throw and checks that the state is 1, that a 3000-millisecond timeout is armed and that the send still goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends a single named event and stores it for later when the send is slow or impossible. While
- * online, run arms a 3-second timeout and then sends; while offline it stores the event at once.
+ * online, run arms a timeout, 3 seconds unless the task was built with another delay, and then
+ * sends. With a delay of zero or less it stores the event first and then sends, so sendState is
+ * already 2 when the reply arrives. While offline it stores the event at once.
  * The HTTP reply goes to NormalSendTask and the timeout to SendTimeoutJob. Both race on sendState,
  * so whichever moves the state first decides whether the event stays stored, is updated or is
  * deleted.
@@ -25,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventSendTask implements Runnable {
+    /**
+     * Delay for tasks built without one, and for the retry after a failed store before the send.
+     */
+    private static final long DEFAULT_STORE_DELAY_MILLIS = 3000;
+
     public Context context;
 
     public String eventName;
@@ -47,14 +54,30 @@
 
     public ResultCallback callback = new NormalSendTask(this);
 
-    // 1: 发送中，2: 超时后已入库，3: 发送成功，4: 发送失败
+    /**
+     * How long an online send may stay unanswered before the event is stored. Zero or less stores
+     * the event before the send starts.
+     */
+    private final long storeDelayMillis;
+
+    // 1: 发送中，2: 超时后或发送前已入库，3: 发送成功，4: 发送失败
     public AtomicInteger sendState = new AtomicInteger(1);
 
     public EventSendTask(Context context, String eventName, NamedHandler reporter) {
+        this(context, eventName, reporter, DEFAULT_STORE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param storeDelayMillis how long an online send may stay unanswered before the event is
+     *                         stored; zero or less stores it before the send starts, at the cost
+     *                         of a database write for every event sent this way
+     */
+    public EventSendTask(Context context, String eventName, NamedHandler reporter, long storeDelayMillis) {
         this.context = context;
         this.eventName = eventName;
         this.storage = EventDao.getInstance(context);
         this.reporter = reporter;
+        this.storeDelayMillis = storeDelayMillis;
     }
 
     @Override
@@ -65,13 +88,13 @@
         try {
             NetworkMonitor monitor = NetworkMonitor.getInstance(context);
             if (monitor.isConnected()) {
-                // Scheduled before the send, so a slow reply, or a sendEvent that throws, still
-                // lets the timeout move the state to 2 and store the event.
-                TaskExecutor.scheduler.schedule(
-                        new SendTimeoutJob(this),
-                        3000,
-                        TimeUnit.MILLISECONDS
-                );
+                // Stored or scheduled before the send, so a slow reply, or a sendEvent that
+                // throws, still ends with the state at 2 and the event stored.
+                if (storeDelayMillis > 0) {
+                    armTimeout(storeDelayMillis);
+                } else if (!storeBeforeSend()) {
+                    armTimeout(DEFAULT_STORE_DELAY_MILLIS);
+                }
                 sendEvent();
             } else {
                 insertEvent(false);
@@ -98,4 +121,23 @@
         }
     }
 
+    private void armTimeout(long delayMillis) {
+        TaskExecutor.scheduler.schedule(
+                new SendTimeoutJob(this),
+                delayMillis,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Makes the same move as SendTimeoutJob, but ahead of the send. Returns false when the insert
+     * failed; insertEvent has then put the state back to 1, so a timeout can still store the event.
+     */
+    private boolean storeBeforeSend() {
+        if (sendState.compareAndSet(1, 2)) {
+            insertEvent(true);
+        }
+        return sendState.get() == 2;
+    }
+
 }
